The page-loading callback for published ride trips has grown into one long anonymous block. It mixes parsing, empty-page handling, adapter creation and appending, empty-state visibility and stopping the refresh view's spinners. The spinner shutdown and the visibility toggling appear more than once, and the current page's items are kept in a field that nothing else reads. Please restructure this so each outcome of a page load is handled in one clearly named place. Paging, messages, visibility and spinner behaviour must stay exactly as they are today.

Today requestTravelsData builds the request map from the token, platform, page and pagenum, posts it, and handles everything inside the anonymous OnRequestListener. The success method casts the data to PublishedTravelAPI.DataBean and stores getList() in the field published_list. It then branches on whether the list is empty, and inside each branch it branches again on page == 1. That is four outcomes in one nested block. The fail method steps page back when it is not 1, stops load-more and refresh, and passes the error to toLogin.

Some of this repeats. The pair travelRefreshView.stopLoadMore() followed by travelRefreshView.stopRefresh() is written out in the non-empty success branch and again in fail. The visibility toggle also appears twice in opposite directions: noData VISIBLE with travelRefreshView GONE for an empty first page, and noData GONE with travelRefreshView VISIBLE for any non-empty page. Anyone changing how the empty state looks has to touch both places and keep them mirrored.

The published_list field is another awkwardness. It is assigned at the top of success and read only a few lines later in the same call. Nothing outside the callback reads it, and it is private. Keeping it as a field suggests state that outlives the response, but it doesn't. It can be a local that is handed to whichever handler needs it.

My plan is to cut success down to parsing plus a single dispatch. An empty list goes to an onPageEmpty method, and a non-empty list goes to onPageLoaded, which receives the items. Two small helpers take the repeated pieces. showEmptyState(boolean empty) sets noData and travelRefreshView in the same order the current code uses, noData first. finishLoading() calls stopLoadMore and then stopRefresh, also in the current order. fail keeps its page-- step and its toLogin call and only swaps the two stop calls for finishLoading().

I considered moving the handlers into the anonymous listener as extra methods. That keeps them out of the activity but leaves the block just as long. Private activity methods read better and fit how the rest of the activity is organised. I also considered turning requestTravelsData into a method that takes the page as a parameter. But fail adjusts the page field, and onLoadMore and onRefresh both set the field before calling. Changing that would touch the paging contract, which this task says to leave alone.

One detail I am keeping on purpose is that the empty branch does not call stopLoadMore or stopRefresh. It only calls setLoadComplete(true). Folding finishLoading() into onPageEmpty would look tidier, but it would change what the refresh view does after an empty response, especially after a pull-down that finds nothing. So onPageEmpty reproduces the current sequence exactly: the message, the empty state only when page is 1, and then setLoadComplete(true). If stopping the spinners there turns out to be wanted, that is a separate behavioural decision.

Another thing I am deliberately not routing through showEmptyState is initView. It sets noData to VISIBLE but does not touch travelRefreshView. Calling showEmptyState(true) there would also hide the refresh view before the first response. That is a visible difference, and it could interact with whatever the layout declares. initView stays as it is.

The adapter logic moves unchanged into onPageLoaded. If page is 1, a new PublishedTravelListAdapter is built from the items and set on the list. Otherwise the items are appended with adapter.addItem. Inside an ordinary activity method, the constructor's context argument becomes this instead of PublishedTravelActivity.this, which is the same object. total = page + 1 stays right after the adapter work, followed by finishLoading(). The explanatory comment about total moves along with that line because it still describes it accurately.

A worked example for the load-more path: suppose page 1 and page 2 have both come back with 10 items each, so total is 3. The user pulls up, onLoadMore sees 2... no, page is 2 after the second load, so it sees 2 < 3, sets page to 3 and requests. In the current code, if page 3 returns ten items, the non-empty branch appends them, sets total to 4 and stops both spinners. In the new code, success finds the list non-empty and calls onPageLoaded. That appends through addItem because page is not 1, sets total to 4 and calls finishLoading, which does the same two stops in the same order. If page 3 comes back empty instead, the current code shows R.string.no_data_to_load and calls setLoadComplete(true), leaving total at 3. onPageEmpty does exactly that. The next pull-up then sees 3 < 3 as false and marks loading complete, as before.

A second example is the very first request returning an empty list. page is 1 and total is still 0. The current code shows "暂无行程！", makes noData visible, hides travelRefreshView and calls setLoadComplete(true). onPageEmpty calls showMsg with the same text, then showEmptyState(true), which produces the same two visibility changes in the same order, and then setLoadComplete(true). A later pull-down still goes through onRefresh untouched: it sets page to 1, sets total to 2, clears load-complete and requests again.

For the failure path, take a load-more of page 4 that fails. The current code decrements page to 3, stops load-more and refresh, and calls toLogin. The new fail body does the same decrement, then finishLoading(), then toLogin. A failure on page 1 still leaves page at 1.

Beyond the callback, two more places need updating. The published_list field and its comment go away, since the items now travel as a parameter. java.util.List is still imported and used for that parameter type, so no import changes. The header comment describes the callback as starting an adapter, appending, or showing the empty state directly. I will reword it to say the callback dispatches to the two handlers, so it still matches the code.

Callers are unaffected. The other activity and the fragment only start this activity by class, and none of the new methods are visible outside it. A test should pin down the four outcomes separately: an empty first page shows the empty state and completes loading; an empty later page shows the no-more-data message without touching visibility; a non-empty first page creates a fresh adapter, hides the empty state and sets total to 2; and a non-empty later page appends and advances total to one past the page. A fifth case should check that a failed later page steps page back by one, so the following pull-up retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published ride trips page by page. requestTravelsData posts the token, page and
- * page size. Its callback either starts a new adapter for page 1, appends later pages, or shows
- * the empty state. The XRefreshView listener drives the page counter, resetting it on pull-down
+ * page size. Its callback passes an empty page to onPageEmpty and a non-empty one to onPageLoaded,
+ * which starts a new adapter for page 1 or appends later pages. The XRefreshView listener drives
+ * the page counter, resetting it on pull-down
  * and advancing it on pull-up. page and total are shared between the callback and the listener, so
  * a non-empty page always lets the next one be requested.
  */
@@ -50,8 +51,6 @@
     private int pagenum = 10;
     //可加载到的页数
     private int total;
-    //当前页请求回来的数据
-    private List<PublishedTravelAPI.DataBean.ListBean> published_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +88,12 @@
             @Override
             public void success(Events<Enum<?>> events, Object data, String responseCode) {
                 PublishedTravelAPI.DataBean dataBean = (PublishedTravelAPI.DataBean) data;
-                published_list = dataBean.getList();
+                List<PublishedTravelAPI.DataBean.ListBean> pageItems = dataBean.getList();
                 //如果没有数据
-                if (published_list.size() == 0) {
-                    if (page == 1) {
-                        showMsg("暂无行程！");
-                        noData.setVisibility(View.VISIBLE);//展示无数据状态
-                        travelRefreshView.setVisibility(View.GONE);//隐藏数据
-                    } else {
-                        showMsg(R.string.no_data_to_load);
-                    }
-                    travelRefreshView.setLoadComplete(true);
+                if (pageItems.size() == 0) {
+                    onPageEmpty();
                 } else {
-                    noData.setVisibility(View.GONE);
-                    travelRefreshView.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        adapter = new PublishedTravelListAdapter(PublishedTravelActivity.this, published_list);
-                        list.setAdapter(adapter);
-                    } else {
-                        adapter.addItem(published_list);
-                    }
-                    // Lets onLoadMore ask for one more page. For example, page 2 returning 10
-                    // items sets total to 3, so the next pull-up requests page 3. If that page
-                    // comes back empty, total stays 3 and the following pull-up stops.
-                    total = page + 1;
-                    travelRefreshView.stopLoadMore();
-                    travelRefreshView.stopRefresh();
+                    onPageLoaded(pageItems);
                 }
             }
 
@@ -124,11 +103,52 @@
                 // page; the error then goes to toLogin.
                 if (page != 1)
                     page--;
-                travelRefreshView.stopLoadMore();
-                travelRefreshView.stopRefresh();
+                finishLoading();
                 toLogin((com.jaltetix.http.Error) data);
             }
         }, PublishedTravelAPI.class);
+    }
+
+    /**
+     * Handles a response with no items: page 1 shows the empty state, later pages only report
+     * that nothing more can be loaded. Loading more is switched off either way.
+     */
+    private void onPageEmpty() {
+        if (page == 1) {
+            showMsg("暂无行程！");
+            showEmptyState(true);
+        } else {
+            showMsg(R.string.no_data_to_load);
+        }
+        travelRefreshView.setLoadComplete(true);
+    }
+
+    /**
+     * Handles a response with items: page 1 replaces the adapter, later pages are appended.
+     */
+    private void onPageLoaded(List<PublishedTravelAPI.DataBean.ListBean> pageItems) {
+        showEmptyState(false);
+        if (page == 1) {
+            adapter = new PublishedTravelListAdapter(this, pageItems);
+            list.setAdapter(adapter);
+        } else {
+            adapter.addItem(pageItems);
+        }
+        // Lets onLoadMore ask for one more page. For example, page 2 returning 10
+        // items sets total to 3, so the next pull-up requests page 3. If that page
+        // comes back empty, total stays 3 and the following pull-up stops.
+        total = page + 1;
+        finishLoading();
+    }
+
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);//展示无数据状态
+        travelRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);//隐藏数据
+    }
+
+    private void finishLoading() {
+        travelRefreshView.stopLoadMore();
+        travelRefreshView.stopRefresh();
     }
 
     private void loadAndRefresh() {
